Wing data accepts physically meaningless numbers today. Handling, dynamics and deployment values have no range checks, so a datapack can give a negative stall speed, a max bank of 400 degrees, a zero mass factor or negative opening times. The four polar points can also be listed in any order, and a stall speed can sit above the fast speed. All of this decodes silently and goes straight into the physics. Such wings should fail to load, with an error that says what is wrong, in the same way that the polar, wear and visual ranges already do.

The wing codec is strict in some groups and lax in others. `Point` limits speed and sink to 0 through 200, `Wear` rejects negative values and caps them, and `Visual` insists on a positive span, a positive chord and at least one cell. `Handling`, `Dynamics` and `Deployment` decode every field with a plain `Codec.DOUBLE`. The comment above the handling codec admits that negative values are accepted. The constructor then passes those values into `WingSpec.builder` unchanged, and its own comment says so. Whatever a datapack writes reaches the flight model as it stands.

The polar has a second, structural gap. Each point is range-checked on its own, but nothing relates the points to each other. Take fast (8, 3), trim (10, 1.5), min_sink (9, 1.2) and slow (7, 2). Every number lies between 0 and 200, so this decodes today, and `fast().toPhysics()` hands the physics a "fast" point that is slower than trim. In the same way, a min_sink point that sinks faster than trim defeats its own name. In both cases the physics is left to work with a curve that is not a polar at all.

The fix the file itself suggests is to use `Codec.doubleRange` on the unchecked fields, the same idiom `Point`, `Wear` and `Visual` already use. This keeps the checks next to the field names and defaults, and the error then names the offending value. I prefer this to a single validation pass in the constructor. The constructor is also used by `of` for the built-in wings, and throwing there would break the code that builds the default wing map. Keeping the checks in the codecs means only data goes through them.

I choose bounds that reject the meaningless without narrowing the plausible. `stall_speed` gets 0 through 200, matching the speed range of a polar point, since it is a speed on the same scale. `max_bank` is documented as degrees and converted with `Math.toDegrees` in `of`, so it gets 0 through 90. `heading_jitter` is also degrees, via the same conversion, and a jitter beyond half a turn is meaningless, so it gets 0 through 180. `mass_factor` gets a floor of 0.01, because a zero or negative mass factor is nonsense wherever the physics applies it. The remaining fields get 0 through 1000, the same cap `Wear` uses. The one exception is `yaw_to_bank`. It is a coupling whose sign may plausibly carry a direction, so I leave it unchecked rather than guess. Every existing per-field default (0.35, 0.4, 0.6, 45, 0.8, 1, 4.0, 1.8 and so on) and every group default lies inside these ranges, so an empty group and a missing group still decode to the same values as before.

The ordering of the polar needs a cross-field check, and `RecordCodecBuilder` cannot express one. I keep the existing record codec under a private name and expose `Polar.CODEC` as that codec passed through `flatXmap` with a check. The check requires the speeds not to fall from slow through min_sink and trim to fast. It also requires min_sink to sink no faster than slow, trim or fast. Equal values are allowed on purpose, so a degenerate polar collapsed onto one point, which a body or freefall wing might plausibly use, still decodes. The check returns the first rule that fails, with both numbers in the message, through `DataResult.error` and a supplier. It returns the polar unchanged on success.

With the new lines, the example above fails at the third speed comparison. Min_sink at 9 is not below slow at 7, and trim at 10 is not below min_sink at 9, but fast at 8 is below trim at 10. The error reads "polar fast speed 8.0 is below trim speed 10.0", and the wing is not registered. A correct canopy polar such as fast (12, 4), trim (9, 2.5), min_sink (7, 2), slow (5, 3) passes every check. Its speeds rise 5, 7, 9, 12, and the min_sink sink of 2 is no higher than 3, 2.5 or 4.

There is one relation that crosses groups: the stall speed against the polar. A stall speed above the fast point's speed means the wing stalls everywhere on its own curve. Catching that needs the whole definition, so I apply the same pattern to the wing codec. The existing builder codec becomes a private codec of the groups, and the public `CODEC` becomes that codec with a check. The public name and type stay the same, so `DynamicRegistries.registerSynced(REGISTRY, WingDefinition.CODEC)` keeps working. The builder codec has to be declared before `CODEC`, so static initialisation order is respected. I keep the check to stall against fast. Comparing stall against slow would reject designs where stall is deliberately placed below the slow point, and that is a legitimate choice.

I considered putting the shared ranges in a static constant on the outer class, but decided against it. The outer class's static initialiser reads the nested codecs while building its own. A nested record that touched an outer static field during its own initialisation could observe a half-initialised outer class and read a null codec. Writing `Codec.doubleRange` inline in each record avoids that cycle, and it is also what the other groups already do.

Both new checks run in both directions of `flatXmap`, and `doubleRange` also checks on encode. That matters for the synced registry. The built-in wings are made through `of`, which never goes through the codec, so a hardcoded spec with an out-of-range value would still build in memory but would fail to encode when the registry is sent. The built-in specs are probably all sane, since they drive the physics today. But this has to be checked, and I note it in the comment on `of` so nobody is surprised later.

A test should encode and decode every entry of the default wing map and expect each to come back equal group by group. This pins down that the ranges fit every built-in value, including the max bank recovered through `Math.toDegrees`, which must land within 0 through 90. Further tests should show that an empty JSON object for each optional group still decodes to the group default, and that the out-of-order polar above fails with the fast-below-trim message. They should also show that a handling group with `max_bank` of -20 now fails where it used to decode, that a `mass_factor` of 0 fails, and that a stall speed of 15 against a fast speed of 12 fails. A boundary test should accept a max bank of exactly 90 and a polar whose four points share one speed.

The edge cases of the polar check are mostly about equality and order of reporting. Equal speeds pass because the comparisons are strict "below" tests. Equal sinks pass because the min_sink test is strict "above". When several rules fail, only the first is reported, speeds before sinks. I think that is enough for a datapack author to fix one thing at a time. The `(0, 0)` adjustment in `Point.toPhysics` happens after decoding, so it does not interact with the checks, which see the raw points.

Nothing about the accepted format changes for valid data. Field names, defaults and optionality stay as they are, and `Kind`, `Style`, `Wear` and `Visual` are untouched. Callers that read `wear()`, `visual()`, `polar()` or `spec()` get the same values for every wing that loads. What changes is that data which used to load with nonsense now fails with a message. That is the purpose, and I describe it in the comment at the top of the file.

The comments need mending where they become false. The handling codec comment claims no range checks. The file header describes only presence and absence rules. The dynamics comment points at the group default inside `WingDefinition.CODEC`, which now lives in the private builder codec. I rewrite each of these to describe the new rules, and I add short notes on the deployment ranges and the polar ordering.

The import list grows by `DataResult`, which comes from the serialization library the file already uses for `Codec`. No other new dependency is involved, and the constructor, `of` and the accessors keep their signatures.

@@ -3,12 +3,16 @@
  * once in the constructor, so the definition and its spec come from the same values. Only kind and
  * polar are required; handling, dynamics, deployment, wear and visual each fall back to a default
  * group when absent. Inside a group most fields are optional too, while the two numbers of each
- * polar point are required. The static of runs the other way, rebuilding a definition from an
- * existing WingSpec and passing it back through the same constructor.
+ * polar point are required. Every numeric field except yaw_to_bank is range-checked, the polar
+ * points must be ordered like a real polar, and the stall speed may not exceed the fast speed, so a
+ * wing that breaks any of these rules fails to decode with a message naming the value. The static
+ * of runs the other way, rebuilding a definition from an existing WingSpec and passing it back
+ * through the same constructor.
  */
 package com.yourname.updraft.gear;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.yourname.updraft.physics.PolarPoint;
 import com.yourname.updraft.physics.WingKind;
@@ -134,12 +138,52 @@
 		/**
 		 * All four points are required, so a wing missing any one of them fails to decode.
 		 */
-		static final Codec<Polar> CODEC = RecordCodecBuilder.create(i -> i.group(
+		private static final Codec<Polar> POINTS = RecordCodecBuilder.create(i -> i.group(
 				Point.CODEC.fieldOf("fast").forGetter(Polar::fast),
 				Point.CODEC.fieldOf("trim").forGetter(Polar::trim),
 				Point.CODEC.fieldOf("min_sink").forGetter(Polar::minSink),
 				Point.CODEC.fieldOf("slow").forGetter(Polar::slow)
 		).apply(i, Polar::new));
+
+		/**
+		 * The four points must also describe a polar: speed may not fall from slow through min_sink
+		 * and trim to fast, and min_sink may not sink faster than any other point. The rules are
+		 * checked on encode as well as on decode.
+		 */
+		static final Codec<Polar> CODEC = POINTS.flatXmap(Polar::check, Polar::check);
+
+		/**
+		 * Returns the polar unchanged, or an error naming the first rule it breaks. Speeds are
+		 * checked before sinks. Equal speeds and equal sinks are allowed, so a polar collapsed onto
+		 * a single point still decodes.
+		 */
+		private static DataResult<Polar> check(Polar p) {
+			if (p.minSink().speed() < p.slow().speed()) {
+				return DataResult.error(() -> "polar min_sink speed " + p.minSink().speed()
+						+ " is below slow speed " + p.slow().speed());
+			}
+			if (p.trim().speed() < p.minSink().speed()) {
+				return DataResult.error(() -> "polar trim speed " + p.trim().speed()
+						+ " is below min_sink speed " + p.minSink().speed());
+			}
+			if (p.fast().speed() < p.trim().speed()) {
+				return DataResult.error(() -> "polar fast speed " + p.fast().speed()
+						+ " is below trim speed " + p.trim().speed());
+			}
+			if (p.minSink().sink() > p.slow().sink()) {
+				return DataResult.error(() -> "polar min_sink sink " + p.minSink().sink()
+						+ " is above slow sink " + p.slow().sink());
+			}
+			if (p.minSink().sink() > p.trim().sink()) {
+				return DataResult.error(() -> "polar min_sink sink " + p.minSink().sink()
+						+ " is above trim sink " + p.trim().sink());
+			}
+			if (p.minSink().sink() > p.fast().sink()) {
+				return DataResult.error(() -> "polar min_sink sink " + p.minSink().sink()
+						+ " is above fast sink " + p.fast().sink());
+			}
+			return DataResult.success(p);
+		}
 	}
 
 	// ── Handling ─────────────────────────────────────────────────────────────
@@ -158,19 +202,20 @@
 			double steerDrag
 	) {
 		/**
-		 * No handling field has a range check, so negative values are accepted. These per-field
-		 * defaults equal the group default in WingDefinition.CODEC, so leaving out the group and
-		 * writing an empty one decode the same way.
+		 * These per-field defaults equal the group default in the wing's codec, so leaving out the
+		 * group and writing an empty one decode the same way. Every field but yaw_to_bank, whose
+		 * sign may carry a direction, must be non-negative: stall_speed shares the 0 to 200 range
+		 * of polar speeds, max_bank lies between 0 and 90 degrees, and the rest are capped at 1000.
 		 */
 		static final Codec<Handling> CODEC = RecordCodecBuilder.create(i -> i.group(
-				Codec.DOUBLE.optionalFieldOf("stall_speed", 0.0).forGetter(Handling::stallSpeed),
-				Codec.DOUBLE.optionalFieldOf("stall_lift", 0.35).forGetter(Handling::stallLift),
-				Codec.DOUBLE.optionalFieldOf("control_response", 0.4).forGetter(Handling::controlResponse),
-				Codec.DOUBLE.optionalFieldOf("bank_response", 0.6).forGetter(Handling::bankResponse),
-				Codec.DOUBLE.optionalFieldOf("max_bank", 45.0).forGetter(Handling::maxBank),
+				Codec.doubleRange(0, 200).optionalFieldOf("stall_speed", 0.0).forGetter(Handling::stallSpeed),
+				Codec.doubleRange(0, 1000).optionalFieldOf("stall_lift", 0.35).forGetter(Handling::stallLift),
+				Codec.doubleRange(0, 1000).optionalFieldOf("control_response", 0.4).forGetter(Handling::controlResponse),
+				Codec.doubleRange(0, 1000).optionalFieldOf("bank_response", 0.6).forGetter(Handling::bankResponse),
+				Codec.doubleRange(0, 90).optionalFieldOf("max_bank", 45.0).forGetter(Handling::maxBank),
 				Codec.DOUBLE.optionalFieldOf("yaw_to_bank", 0.0).forGetter(Handling::yawToBank),
-				Codec.DOUBLE.optionalFieldOf("path_damping", 0.8).forGetter(Handling::pathDamping),
-				Codec.DOUBLE.optionalFieldOf("steer_drag", 0.0).forGetter(Handling::steerDrag)
+				Codec.doubleRange(0, 1000).optionalFieldOf("path_damping", 0.8).forGetter(Handling::pathDamping),
+				Codec.doubleRange(0, 1000).optionalFieldOf("steer_drag", 0.0).forGetter(Handling::steerDrag)
 		).apply(i, Handling::new));
 	}
 
@@ -185,16 +230,18 @@
 			double landingForgiveness
 	) {
 		/**
-		 * Here too the defaults match the group default in WingDefinition.CODEC. mass_factor and
-		 * landing_forgiveness default to 1, and every other field defaults to 0.
+		 * Here too the defaults match the group default in the wing's codec. mass_factor and
+		 * landing_forgiveness default to 1, and every other field defaults to 0. No field may be
+		 * negative or above 1000, and mass_factor must be at least 0.01, since a wing without mass
+		 * is meaningless.
 		 */
 		static final Codec<Dynamics> CODEC = RecordCodecBuilder.create(i -> i.group(
-				Codec.DOUBLE.optionalFieldOf("mass_factor", 1.0).forGetter(Dynamics::massFactor),
-				Codec.DOUBLE.optionalFieldOf("flare_power", 0.0).forGetter(Dynamics::flarePower),
-				Codec.DOUBLE.optionalFieldOf("drag_lag", 0.0).forGetter(Dynamics::dragLag),
-				Codec.DOUBLE.optionalFieldOf("max_lift_g", 0.0).forGetter(Dynamics::maxLiftG),
-				Codec.DOUBLE.optionalFieldOf("thrust", 0.0).forGetter(Dynamics::thrust),
-				Codec.DOUBLE.optionalFieldOf("landing_forgiveness", 1.0).forGetter(Dynamics::landingForgiveness)
+				Codec.doubleRange(0.01, 1000).optionalFieldOf("mass_factor", 1.0).forGetter(Dynamics::massFactor),
+				Codec.doubleRange(0, 1000).optionalFieldOf("flare_power", 0.0).forGetter(Dynamics::flarePower),
+				Codec.doubleRange(0, 1000).optionalFieldOf("drag_lag", 0.0).forGetter(Dynamics::dragLag),
+				Codec.doubleRange(0, 1000).optionalFieldOf("max_lift_g", 0.0).forGetter(Dynamics::maxLiftG),
+				Codec.doubleRange(0, 1000).optionalFieldOf("thrust", 0.0).forGetter(Dynamics::thrust),
+				Codec.doubleRange(0, 1000).optionalFieldOf("landing_forgiveness", 1.0).forGetter(Dynamics::landingForgiveness)
 		).apply(i, Dynamics::new));
 	}
 
@@ -214,13 +261,17 @@
 		 */
 		static final Deployment DEFAULT = new Deployment(0.4, 0.4, 0.3, 1.8, 4.0, 0.0);
 
+		/**
+		 * The four durations and max_opening_g must lie between 0 and 1000. heading_jitter is in
+		 * degrees and must lie between 0 and 180.
+		 */
 		static final Codec<Deployment> CODEC = RecordCodecBuilder.create(i -> i.group(
-				Codec.DOUBLE.optionalFieldOf("pilot_chute", 0.4).forGetter(Deployment::pilotChute),
-				Codec.DOUBLE.optionalFieldOf("bag", 0.4).forGetter(Deployment::bag),
-				Codec.DOUBLE.optionalFieldOf("line_stretch", 0.3).forGetter(Deployment::lineStretch),
-				Codec.DOUBLE.optionalFieldOf("inflation", 1.8).forGetter(Deployment::inflation),
-				Codec.DOUBLE.optionalFieldOf("max_opening_g", 4.0).forGetter(Deployment::maxOpeningG),
-				Codec.DOUBLE.optionalFieldOf("heading_jitter", 0.0).forGetter(Deployment::headingJitter)
+				Codec.doubleRange(0, 1000).optionalFieldOf("pilot_chute", 0.4).forGetter(Deployment::pilotChute),
+				Codec.doubleRange(0, 1000).optionalFieldOf("bag", 0.4).forGetter(Deployment::bag),
+				Codec.doubleRange(0, 1000).optionalFieldOf("line_stretch", 0.3).forGetter(Deployment::lineStretch),
+				Codec.doubleRange(0, 1000).optionalFieldOf("inflation", 1.8).forGetter(Deployment::inflation),
+				Codec.doubleRange(0, 1000).optionalFieldOf("max_opening_g", 4.0).forGetter(Deployment::maxOpeningG),
+				Codec.doubleRange(0, 180).optionalFieldOf("heading_jitter", 0.0).forGetter(Deployment::headingJitter)
 		).apply(i, Deployment::new));
 	}
 
@@ -264,7 +315,7 @@
 
 	// ── The wing ─────────────────────────────────────────────────────────────
 
-	public static final Codec<WingDefinition> CODEC = RecordCodecBuilder.create(i -> i.group(
+	private static final Codec<WingDefinition> GROUPS = RecordCodecBuilder.create(i -> i.group(
 			Kind.CODEC.fieldOf("kind").forGetter(WingDefinition::kind),
 			Polar.CODEC.fieldOf("polar").forGetter(WingDefinition::polar),
 			Handling.CODEC.optionalFieldOf("handling",
@@ -276,6 +327,24 @@
 			Wear.CODEC.optionalFieldOf("wear", Wear.DEFAULT).forGetter(WingDefinition::wear),
 			Visual.CODEC.optionalFieldOf("visual", Visual.DEFAULT).forGetter(WingDefinition::visual)
 	).apply(i, WingDefinition::new));
+
+	/**
+	 * The groups, plus one rule that spans two of them: a stall speed above the fast point's
+	 * speed would make the wing stall everywhere on its polar, so such a wing fails to decode, and
+	 * fails to encode as well.
+	 */
+	public static final Codec<WingDefinition> CODEC =
+			GROUPS.flatXmap(WingDefinition::check, WingDefinition::check);
+
+	private static DataResult<WingDefinition> check(WingDefinition d) {
+		double stall = d.handling().stallSpeed();
+		double fast = d.polar().fast().speed();
+		if (stall > fast) {
+			return DataResult.error(() -> "handling stall_speed " + stall
+					+ " exceeds polar fast speed " + fast);
+		}
+		return DataResult.success(d);
+	}
 
 	private final Kind kind;
 	private final Polar polar;
@@ -326,7 +395,9 @@
 		// The spec's controlTau and bankTau fill the two response fields, thrustAccel fills
 		// thrust, and the four *Time values fill the deployment durations. Because this calls the
 		// constructor, a new spec is built from these values rather than reusing s. Wear and
-		// visual are taken from the caller, since a WingSpec does not hold them.
+		// visual are taken from the caller, since a WingSpec does not hold them. Nothing here
+		// goes through CODEC, so a spec with values outside the codec's ranges or polar rules
+		// still gives a definition, but that definition then fails to encode.
 		return new WingDefinition(
 				Kind.of(s.kind()),
 				new Polar(Point.of(s.fast()), Point.of(s.trim()), Point.of(s.minSink()), Point.of(s.slow())),
